The application uptime and the time the user has been logged in can run backwards. Both are reported exactly as the clock gives them, and the default clock works them out from the epoch time. When the device time is set back during a session, the durations drop with it and can even become negative, and the directory cache takes its timestamps from the logged-in duration. Neither duration should ever be negative or decrease during a session, and both should keep advancing after such a change. A new login or a replacement clock still starts afresh.

Two of the static methods here return durations, not points in time: getUptimeMillis and getLoggedInMillis. A caller naturally expects a duration to grow. Today each method is a single pass-through to the clock, so whatever the clock answers is what the caller gets, including an answer smaller than the previous one.

That smaller answer is possible with the default clock. It computes uptime as the current time minus the launch time, and the logged-in duration as the current time minus the login time. The current time is epoch time, which a user can change in the device settings and which the system can correct by itself. The start point is probably a stored value that stays put, so the whole correction lands in the difference.

The logged-in duration matters most, because the directory cache uses it for its timestamps, including when something was last active and when it was deactivated. If a later timestamp is smaller than an earlier one, any age worked out from the two is negative. I still have to check how the cache reacts to that, but ordering events by a value that can shrink is unsound whatever it does with it.

Take a user who has been logged in for ten minutes, so getLoggedInMillis returns 600000. The device time then goes back by one hour, and five seconds later the method is called again. The clock computes 605000 minus 3600000, and today the caller receives -2995000. With the new behaviour the caller receives 600000, and ten seconds after that, when the clock says -2985000, the caller receives 610000. The duration stands still across the step and then goes on at its normal pace.

The mechanism is a small private class, ElapsedTime, with one instance for each duration. It remembers the last reading from the clock and a running correction. If a new reading is below the last one, the difference is added to the correction, and the result is always the reading plus the correction. While no reading ever falls and none is negative, the correction stays zero and callers get exactly the number they get today.

The simpler choice would be to remember the largest value returned and never go below it. I decide against that because it freezes the duration until the clock catches up. After a one-hour step the logged-in time would stand still for about an hour, and after a wrong date is put right it could stand still for the rest of the session. A frozen duration is nearly as harmful to a cache as a falling one, since nothing would seem to age.

The correction has its own cost, and I accept it knowingly. The five seconds between the two readings in the example are lost, because they cannot be told apart from the step. Also, if the time is set back an hour and later restored, the forward move is counted as elapsed time and the duration ends up about an hour ahead. A forward change already inflates the durations today, and from a reading alone it looks just like a long pause between calls, so I do not try to detect it.

I could instead make the default clock measure its durations from a monotonic source. That would cover only that one implementation, while setClock accepts any. Handling it where every reading passes through means an implementation may keep subtracting epoch times. I state that in the documentation of the clock interface, so that nobody takes the promise made by the static methods as a demand on each clock. The interface methods themselves stay as they are, so existing implementations still compile.

Two legitimate events make a reading fall, and neither may be mistaken for a time change. The first is a login. After setLoggedInTime the logged-in duration should start again near zero, so that method replaces the ElapsedTime for it; otherwise a second login after 600000 milliseconds would carry on from 600000. Uptime has nothing to do with login and keeps its state. The second is setClock, where a replacement that reports 5000 after the old clock reported 600000 must yield 5000. There both durations begin again, which also keeps fixed test clocks working as they do now, provided they do not report negative or falling durations between those two calls.

A step back may also happen before anyone has asked for a duration. The remembered reading therefore starts at zero, so that a first reading of -2995000 is itself treated as a fall and gives 0. This guarantees that the result is never negative, not merely that it never decreases from wherever it happened to start.

The durations now carry state, so threads matter. If two threads took readings and recorded them in the opposite order, an ordinary pair of calls would look like a small step back and leave a false correction behind. I make both duration methods synchronized, with the reading taken inside the lock, and do the same for setClock and setLoggedInTime so that a reset cannot interleave with a reading. The lock is held only for a call into the clock and a little arithmetic. The default clock probably takes no locks of its own, so I expect no deadlock. One consequence needs documenting: getLoggedInTimeMillis still returns the clock's own epoch value, so subtracting it from the current time may no longer equal getLoggedInMillis after a time change.

A test should install a clock whose durations it can set and pin down the sequence above: 600000, then -2995000 giving 600000, then -2985000 giving 610000. It should check that a steadily rising clock is passed through untouched, that a negative first reading gives 0, and that two successive steps back both accumulate. It should also confirm that a login restarts only the logged-in duration, and that replacing the clock restarts both. Uptime deserves the same sequence, since its state is separate.

@@ -5,6 +5,12 @@
 public class SytetixTime {
 
     private static SytetixClock clock;
+
+    // A clock may derive its durations from the epoch time, which can be set back while the
+    // application runs. These keep the durations reported here from running backwards. They are
+    // only used while holding the class lock, so that readings are recorded in order.
+    private static ElapsedTime uptime = new ElapsedTime();
+    private static ElapsedTime loggedIn = new ElapsedTime();
 
     static {
         // Default clock. setClock replaces it for every static method here.
@@ -26,41 +32,83 @@
     }
 
     /**
-     * The application uptime, measured in milliseconds.
+     * The application uptime, measured in milliseconds. It is never negative and never decreases
+     * while the same clock is in use, even if the device time is set back.
      */
-    public static long getUptimeMillis() {
-        return clock.getUptimeMillis();
+    public static synchronized long getUptimeMillis() {
+        return uptime.update(clock.getUptimeMillis());
     }
 
     /**
-     * @return how many milliseconds the user has been logged in.
+     * @return how many milliseconds the user has been logged in. This is never negative and never
+     * decreases until the next login or change of clock, even if the device time is set back.
      */
-    public static long getLoggedInMillis() {
-        return clock.getLoggedInMillis();
+    public static synchronized long getLoggedInMillis() {
+        return loggedIn.update(clock.getLoggedInMillis());
     }
 
     /**
-     * Sets the application clock.
+     * Sets the application clock. The uptime and the logged in duration start afresh from what the
+     * new clock reports.
      * @param clock
      */
-    public static void setClock(SytetixClock clock) {
+    public static synchronized void setClock(SytetixClock clock) {
         // The replacement applies to all later calls until setClock is called again.
         SytetixTime.clock = clock;
+        // A lower reading from another clock does not mean that the time was set back.
+        uptime = new ElapsedTime();
+        loggedIn = new ElapsedTime();
     }
 
-    /** Marks the time the user logged in. */
-    public static void setLoggedInTime() {
+    /** Marks the time the user logged in. The logged in duration starts afresh. */
+    public static synchronized void setLoggedInTime() {
         clock.setLoggedInTime();
+        // The duration rightly drops here, so forget the readings of the previous login.
+        loggedIn = new ElapsedTime();
     }
 
     /**
      * @return
-     *   the epoch time when the user logged in.
+     *   the epoch time when the user logged in, as the clock recorded it. If the device time was
+     *   set back since, the difference to the current time is not the logged in duration. Use
+     *   {@link #getLoggedInMillis()} for that.
      */
     public static long getLoggedInTimeMillis() {
         return clock.getLoggedInTimeMillis();
     }
 
+    /**
+     * Turns the readings of a duration that may step back into a duration that never does.
+     */
+    private static class ElapsedTime {
+
+        // Starts at zero, so that a negative first reading counts as a step back too.
+        private long lastReading = 0;
+        private long correction = 0;
+
+        /**
+         * @param reading
+         *   the duration as the clock reports it now.
+         * @return
+         *   the duration with all steps back made up for. It is never negative and never less
+         *   than the value returned before.
+         */
+        long update(long reading) {
+            if (reading < lastReading) {
+                // The time that passed between the two readings cannot be told from the step
+                // itself, so the duration stands still across the step and goes on from there.
+                correction += lastReading - reading;
+            }
+            lastReading = reading;
+            return reading + correction;
+        }
+    }
+
+    /**
+     * The source of the times reported by the static methods. An implementation may compute its
+     * durations from the epoch time. They may step back when that is set back, because the static
+     * methods make up for it.
+     */
     public interface SytetixClock {
 
         /**
